Address space usage reports that run past the end of a month or year can carry wrong dates. If the last sample falls on the same day number as the start but in a later month, the title omits the end date and reads like a one-day report. After 31 December, day counting continues within the starting year. Titles and sample dates should be right across both boundaries.

The report infers dates from the hour byte of each sample: when InHour is smaller than SaveHour, midnight has passed and InDay goes up by one. Two things go wrong once a report leaves its starting month. The increment has no upper bound, and the conversion always gets startYear, so InDay climbs past the last day of that year. Separately, the title decides whether the report covers more than one day by comparing only startDay with the day number in DayOut, ignoring MonthOut and YearOut.

Take a report starting on 5 January 2023 at hour 8, with end hour 17, whose last sample is on 5 February. DayOut is "05", so endDay is 5, the test startDay != endDay is false, and the title goes down the single-day branch, gaining only the end hour 17. With month and year compared as well, 1 differs from 2, so customTitle2 is used with the full end date. A report that really stays on 5 January still has all three parts equal and keeps its present title.

For the year, take 2023 with InDay at 365 and a sample at hour 23 followed by one at hour 0. Today getReverseJulian is asked for day 366 of 2023, a day that does not exist. What that helper does with it still has to be checked; even if it happens to roll over, this code should not depend on that. I want InDay to become 1 and the year 2024 before the call. In 2024, day 366 is valid and must stay 31 December, so only day 367 becomes day 1 of 2025. Hence the limit depends on the leap year rule, which is short enough to write beside the check.

The year needs its own variable, InYear, starting at startYear and living outside the sample loop, because later midnights must keep using the new year. Switching to the endYear argument at the wrap would be right only for one crossing, and parsing YearOut back would tie the count to the helper's output format. For the title I compare the date actually reached by the samples, not the requested end, because the existing branch already prints DayOut, MonthOut and YearOut. Parsing the month and year assumes the helper returns digits, which is probably so since the day is parsed already and the title treats all three as date parts.

The method's signature stays as it is, so the servlet route that calls it needs no change. The comments about passing startYear and about the day difference have to follow the new behaviour. Tests should feed a fake host reply and pin down a crossing from day 365 in a common year, days 366 and 367 in a leap year, a second midnight after New Year, a title ending on the same day number one month later, and an unchanged single-day title.

@@ -292,6 +292,8 @@
 					int		InHour = 0;
 					int		InMinute = 0;
 					int		SaveHour = startHour;
+					// Year that InDay belongs to; moves on when the samples pass 31 December.
+					int		InYear = startYear;
 					int		SamplesDone = 1;
 					// The starting day-of-year precedes all records and is read only once; later
 					// days are inferred from hour wraparound.
@@ -327,11 +329,26 @@
 						if (InHour < SaveHour)
 						{
 							InDay = (short)(InDay + 1);
+							int DaysInYear = 365;
+
+							if ((InYear % 4 == 0 && InYear % 100 != 0) || InYear % 400 == 0)
+							{
+								DaysInYear = 366;
+							}
+
+							// Past the last day of the year the count restarts at day 1 of the
+							// next year, for example day 366 of 2023 is day 1 of 2024.
+							if (InDay > DaysInYear)
+							{
+								InDay = 1;
+								InYear++;
+							}
+
 							String[] Dates = null;
 							Dates = new String[3];
 							// Converts the day-of-year back to day, month and year strings in
-							// Dates, passing startYear as the year.
-							CFunctions.getReverseJulian(InDay, startYear, Dates);
+							// Dates, passing the year the samples have reached.
+							CFunctions.getReverseJulian(InDay, InYear, Dates);
 							DayOut = Dates[0];
 							MonthOut = Dates[1];
 							YearOut = Dates[2];
@@ -471,10 +488,13 @@
 			title = MessageFormat.format((String)resourceTable.get("customTitle1"), msgArgs);
 			title = title + startDate + " - " + Integer.toString(startHour);
 
-			// DayOut now holds the last sample's day, or the start day if no wraparound happened
-			// or no data arrived, so a difference means the report spans more than one day.
+			// DayOut, MonthOut and YearOut now hold the last sample's date, or the start date if
+			// no wraparound happened or no data arrived. All three are compared, because the same
+			// day number in a later month or year also means more than one day.
 			int endDay = Integer.parseInt(DayOut);
-			if (startDay != endDay) {
+			int lastMonth = Integer.parseInt(MonthOut);
+			int lastYear = Integer.parseInt(YearOut);
+			if (startDay != endDay || startMonth != lastMonth || startYear != lastYear) {
 				Object[] msgArgs2 = {title, Localizer.getCustomLocalShortDate( MonthOut,  DayOut,  YearOut, locale), Integer.toString(endHour)};
 				title = MessageFormat.format((String)resourceTable.get("customTitle2"), msgArgs2);
 			} else {
